Every entry in the bottom menu is drawn in the same common text colour, so a screen cannot make a destructive action such as "Delete" stand out, or mark the option currently in force. Callers should be able to give an individual entry its own text colour, identified by its text, and to drop all such colours again. It should work whether the colour is chosen before or after the entries are supplied, and also while the menu is on screen. Entries without a colour of their own must look exactly as they do today.

Today the text colour is decided once, when the row's TextView is built in onCreateDataViewHolder: it gets R.color.common_text along with the 16sp size, the layout params and the centred gravity. onBindDataViewHolder then only puts the item's string into that view. Nothing in either step looks at which entry the row stands for when it picks a colour, so every entry ends up looking the same and a caller has no say in it.

That matters for a menu like this because its entries are often not equal in weight. With setMenus given "Edit" and "Delete", both rows come out in common_text. If a caller wants "Delete" in 0xFFE53935, there is nowhere to say so. With the new method, calling setMenuTextColor("Delete", 0xFFE53935) leaves "Edit" in common_text and draws "Delete" in the red.

The colour has to move from creation to binding. A holder is created without knowing its item, and a RecyclerView may later reuse it for a different one. If I kept the default in the creation step and only overrode it in the bind step for coloured entries, a row that once showed "Delete" could be rebound to "Edit" and stay red. So the bind step sets a colour every time: the entry's own if there is one, otherwise common_text. The creation step then has no reason to set a colour at all, and its comment, which claims the common text colour, has to be corrected.

I considered identifying entries by position, since onBindDataViewHolder receives one. Text suits this class better. The items are plain strings, and a position only means something relative to one particular list, so every setMenus call would raise the question of whether old colours should be thrown away. Keyed by text, a colour can be set before or after setMenus and still lands on the right row, and a list that puts "Delete" somewhere else keeps it red. The price is that two entries with identical text share a colour, which seems acceptable because the user cannot tell them apart either.

Another route would be a menu item type carrying both a label and a colour. That would change the adapter's String type parameter, and with it probably the item type that click listeners receive, which is far too disruptive for an optional decoration. A HashMap from String to Integer beside the adapter leaves the existing String list alone. A missing key gives null, which is the signal to use the default, so any int is usable as a colour, including 0 for fully transparent text.

Both new methods call notifyDataSetChanged on the adapter after touching the map, so a menu already on screen picks up the change on its next layout. The adapter type comes from the app's framework; since it is used as a RecyclerView adapter, it should inherit that method, and compiling will confirm it. I keep the same null check on adapter that setMenus begins with, for consistency. clearMenuTextColors is needed because the colours deliberately outlive a change of menus; without it, an instance reused for another purpose would have no way back to plain rows.

The int is a resolved colour, not a resource id. Passing R.color.something would compile and give a strange tint, so the comment on the method says so explicitly. Callers with a colour resource resolve it themselves, just as the row code does with getResources().getColor.

A test should bind "Edit" and "Delete" with a colour set for "Delete" and check both text colours, once with the colour set before setMenus and once after. The most valuable case binds one holder to "Delete" and then to "Edit", and expects common_text at the end, since that pins down the reuse problem. A last check should call clearMenuTextColors, rebind "Delete" and expect common_text again.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomMenuView extends DialogView {
 
@@ -42,7 +44,30 @@
 		adapter.dataSetAndNotify(new ArrayList<>(Arrays.asList(menus)));
 	}
 
+	public void setMenuTextColor(String menu, int color) {
+		// The color is a resolved color value, not a resource id. It belongs to the menu text, so
+		// it may be set before or after setMenus and stays in force when the menus are replaced.
+		// Entries with the same text share the color.
+		if (adapter == null) {
+			return;
+		}
+		menuTextColors.put(menu, color);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearMenuTextColors() {
+		// Every entry goes back to the common text color.
+		if (adapter == null) {
+			return;
+		}
+		menuTextColors.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter;
+
+	// Text colors of single entries, keyed by menu text; entries not in here use the common color.
+	private final Map<String, Integer> menuTextColors = new HashMap<>();
 
 	private void initViews(Context context, View view) {
 		// Animation and gravity must be set before DialogView.build runs, because build reads them
@@ -69,10 +94,9 @@
 			protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 				Context itemContext = parent.getContext();
 				// Each row is a plain TextView built in code: full width, 45dp tall, with 16sp
-				// centred text in the common text color.
+				// centred text. The text color depends on the item and is set when binding.
 				TextView textView = new TextView(itemContext);
 				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(itemContext, 45));
-				textView.setTextColor(context.getResources().getColor(R.color.common_text));
 				textView.setTextSize(16);
 				textView.setLayoutParams(layoutParams);
 				textView.setGravity(Gravity.CENTER);
@@ -83,6 +107,13 @@
 			protected void onBindDataViewHolder(SimpleViewHolder holder, String item, int position) {
 				TextView textView = (TextView) holder.itemView;
 				textView.setText(item);
+				// Always set a color, because a recycled row may still carry another item's color.
+				Integer menuColor = menuTextColors.get(item);
+				if (menuColor != null) {
+					textView.setTextColor(menuColor);
+				} else {
+					textView.setTextColor(context.getResources().getColor(R.color.common_text));
+				}
 
 			}
 		});
